The phone login test runs as one long case: a malformed number, a sent code, a wrong code, the right code and the profile all hang on each other. An early failure hides every later stage, and a timeout says only "no answer". Login is also only ever tried after a refused attempt, never at the first try, and a refusal is checked for little beyond the missing session. Cover these situations as independent cases, check that a refused number gets no code and a refused login leaves nothing behind, and make timeouts say what was awaited. Keep every existing check.

The single case, smsCodeLoginStartsASessionThatLoadsTheOwnProfile, walks through five stages in a row. It asks for a code with "1380000" and expects ApiServer.ERR_PHONE, asks again with PHONE, opens the SMS page, types a wrong code, types the right one, and finally loads the profile. Each stage needs the one before it to pass, so if the text for the malformed number changes, nothing is learned about login at all. The case name mentions only the last two stages, which makes such a failure misleading to read.

The chain also hides a gap. The successful tapLogin always comes second, on a page that has just shown 验证码错误. The ordinary path, where a user types the right code at once, is never exercised. If login worked only because the refused attempt had prepared something, the present checks would stay green.

The refusal itself is pinned thinly. After the wrong code the case waits for the toast and checks that session.id is still empty. It does not check that the page is still open at that moment, nor that the third-party account is still unbound. The later lines read user_third_type and user_openid from login_third_info only after success, so a page that stored them before the server agreed would pass.

The refused number is similar. The present lines check the status and the message 请输入正确的手机号, but not that the server kept from issuing a code for that number. The store already answers lastSmsCode for PHONE, so I can ask it the same question for "1380000" and expect null. That null is the answer for an unknown number is an inference from the present assertNotNull on the good one, and probably right.

I settle on three cases. One covers the malformed number and then asks again from the same page. One covers the wrong code and then the right one on the same page. The third keeps the present name and goes straight from the code to a login and on to the profile. The two recoveries stay because the existing case proves them today: a page that has been refused can still succeed. Splitting every stage into an isolated case would lose exactly that.

The alternative is to leave the chain in place and only append assertions to it. That would be smaller, but it would leave the first-try login uncovered and would make one early failure hide even more. I also consider a case that types one phone's code on a page opened for another, but nothing here tells me which message the server gives for that, so I leave it out rather than guess.

Three cases need shared preparation. SpUtil.init and setHeaderProvider move into a method annotated with Before, and the Session becomes a field of the test class. JUnit creates a new instance of the class per method, so every case starts with a Session whose id is empty, and the client is pointed at that one before the case begins. An id left by one case therefore cannot satisfy the length check of another.

Asking for a code becomes a method of CodePage. It clears both status and error, sends the request and waits for the answer. At present only status is cleared between the two requests, so while the second one is pending, error still holds 请输入正确的手机号 from the first. Clearing both means that whatever a check or a debugger sees there belongs to the current request. The good-number path sits in a small helper that asserts status 0, fetches the code and asserts that it exists, as the present lines do.

The wait also needs work. It polls for up to 10_000 milliseconds and then asserts with the fixed text "no answer", whichever of the five waits ran out. Suppose the right code is refused by mistake. Today the wait on isFinishing fails with "no answer", although the page has very likely put the reason on the screen. With a description as the first parameter and the latest toast appended, the same failure reads "timed out waiting for the login page to close; latest toast: 验证码错误", which points at the cause.

ShadowToast.getTextOfLatestToast is safe to call while building that message. The present wait for the refusal already polls it before any toast has appeared, so a state without toasts is one it copes with. In the malformed-number case the message would probably just end in null, which is harmless. The condition is still evaluated once more at the end, so the meaning of passing does not change.

A concrete run of the wrong-code case: if the server issues "123456", the page gets "000000", and if it happens to issue "000000", the page gets "111111", so the typed code is always wrong. After the toast the new checks require isFinishing to be false, session.id to be "" and both stored third-party values to be "". Then "123456" goes into the same page, and the page has to close with the session set, the uid 10002 and the account bound.

Those closing checks apply to both successful cases, so they go into one helper that asserts the session, the uid and the two stored values. The values expected there are the ones the single case compares today, including "wx-open-2". The comment explaining that the binding serves the next start's login moves with them. A second small helper compares the two stored values against any expectation, which lets the refusal case ask for empty ones.

Three cases mean that the code for PHONE is requested three times, perhaps against one server instance in the same process. The name lastSmsCode suggests that repeated sends are expected, but whether the server limits their frequency still has to be checked. Stored preferences also have to be fresh for each case for the empty-binding check to hold; Robolectric normally gives every test method its own application, and SpUtil is initialised with that one each time.

For the profile, the checks on code, nickname and isSelf remain. I only pass profile.msg as the message of the code comparison, and page.error likewise for the code request, so that a non-zero code arrives together with the server's explanation. The class comment gets a sentence saying that each case has its own session store and asks for its own code, because that independence is what someone adding a fourth case has to preserve.

@@ -1,6 +1,7 @@
 package me.gardavo.venus.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,15 @@
  * LoginPresenter; the SMS page of a third-party login logs in with the code (PhoneLoginPresenter,
  * LoginHelper.loginBySms), refusing a wrong one with the server's message; the session of the login
  * answer is handed to the app's session store and sent with the next call. The app starts from its manifest:
- * the login's IM step records to the analytics that the start's tasks set up.
+ * the login's IM step records to the analytics that the start's tasks set up. Each case has its own
+ * session store and asks for its own code, so none leans on another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static final String PHONE = "13800000002";
 
+    private final Session session = new Session();
+
     /** The code login page: a context that hears whether the code went out. */
     static class CodePage extends ContextWrapper implements LoginContract.View2 {
         Integer status;
@@ -51,6 +56,14 @@
 
         CodePage() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /** Asks for a code and waits for the answer to this request. */
+        void ask(String phone) throws InterruptedException {
+            status = null;
+            error = null;
+            new LoginPresenter().sendVerifyCode(this, phone, "86");
+            await("the answer to the code request", () -> status != null);
         }
 
         @Override
@@ -92,13 +105,41 @@
         @Override public Map<String, String> getExtraParams() { return null; }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done; a timeout tells what was awaited and what the app showed last. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
+    }
+
+    /** Asks for a code for PHONE on the code page and returns the one the server sent. */
+    private static String requestCode(CodePage page) throws InterruptedException {
+        page.ask(PHONE);
+        assertEquals(page.error, 0, (int) page.status);
+        String sms = ApiServer.local().store().lastSmsCode(PHONE);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    private static SmsLoginActivity openSmsPage() {
+        Intent extras = new Intent().putExtra("phone", PHONE).putExtra("openId", "wx-open-2").putExtra("loginType", "wechat");
+        return Robolectric.buildActivity(SmsLoginActivity.class, extras).setup().get();
+    }
+
+    private static void assertBound(String type, String openId) {
+        assertEquals(type, SpUtil.getFileString("login_third_info", "user_third_type", ""));
+        assertEquals(openId, SpUtil.getFileString("login_third_info", "user_openid", ""));
+    }
+
+    private void assertLoggedIn() {
+        assertTrue(session.id.length() > 0);
+        assertEquals(10002, UserSessionHelper.getCurrentUid());
+        // the third-party account is bound to the phone's user for the next start's login
+        assertBound("wechat", "wx-open-2");
     }
 
     /** The SMS page of a third-party login: the code typed and the login button tapped. */
@@ -108,43 +149,50 @@
         return page;
     }
 
+    @Before
+    public void startWithoutASession() throws Exception {
+        SpUtil.init(RuntimeEnvironment.getApplication());
+        HttpClient.getInstance().setHeaderProvider(session);
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCodeAndThePageCanAskAgain() throws Exception {
+        CodePage page = new CodePage();
+        page.ask("1380000");
+        assertEquals(ApiServer.ERR_PHONE, (int) page.status);
+        assertEquals("请输入正确的手机号", page.error);
+        assertNull(ApiServer.local().store().lastSmsCode("1380000"));
+
+        requestCode(page);
+        assertEquals("", session.id);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesNothingBehindAndThePageTakesTheRightOne() throws Exception {
+        String sms = requestCode(new CodePage());
+        SmsLoginActivity page = openSmsPage();
+        tapLogin(page, sms.equals("000000") ? "111111" : "000000");
+        await("the refusal of the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals("", session.id);
+        assertBound("", "");
+
+        tapLogin(page, sms);
+        await("the login page to close", page::isFinishing);
+        assertLoggedIn();
+    }
+
     @Test
     public void smsCodeLoginStartsASessionThatLoadsTheOwnProfile() throws Exception {
-        SpUtil.init(RuntimeEnvironment.getApplication());
-        Session session = new Session();
-        HttpClient.getInstance().setHeaderProvider(session);
-
-        CodePage page = new CodePage();
-        new LoginPresenter().sendVerifyCode(page, "1380000", "86");
-        await(() -> page.status != null);
-        assertEquals(ApiServer.ERR_PHONE, (int) page.status);
-        assertEquals("请输入正确的手机号", page.error);
-
-        page.status = null;
-        new LoginPresenter().sendVerifyCode(page, PHONE, "86");
-        await(() -> page.status != null);
-        assertEquals(0, (int) page.status);
-        String sms = ApiServer.local().store().lastSmsCode(PHONE);
-        assertNotNull(sms);
-
-        Intent extras = new Intent().putExtra("phone", PHONE).putExtra("openId", "wx-open-2").putExtra("loginType", "wechat");
-        SmsLoginActivity page2 = Robolectric.buildActivity(SmsLoginActivity.class, extras).setup().get();
-        tapLogin(page2, sms.equals("000000") ? "111111" : "000000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", session.id);
-
-        tapLogin(page2, sms);
-        await(page2::isFinishing);
-        assertTrue(session.id.length() > 0);
-        assertEquals(10002, UserSessionHelper.getCurrentUid());
-        // the third-party account is bound to the phone's user for the next start's login
-        assertEquals("wechat", SpUtil.getFileString("login_third_info", "user_third_type", ""));
-        assertEquals("wx-open-2", SpUtil.getFileString("login_third_info", "user_openid", ""));
+        String sms = requestCode(new CodePage());
+        SmsLoginActivity page = tapLogin(openSmsPage(), sms);
+        await("the login page to close", page::isFinishing);
+        assertLoggedIn();
 
         Answer profile = new Answer();
         HttpClient.getInstance().request(new ApiRequest.RequestBuilder().setMethod("userinfo.detail.v4"), profile);
-        await(() -> profile.code != null);
-        assertEquals(0, (int) profile.code);
+        await("the own profile", () -> profile.code != null);
+        assertEquals(profile.msg, 0, (int) profile.code);
         assertEquals("Bob", profile.data.getString("nickname"));
         assertEquals(1, profile.data.getIntValue("isSelf"));
         assertNull(profile.msg);
